The class that hands the current entry to extension functions works out what kind of entry it has (item or category, inside or outside a collaboration area) twice, with separately written conditions: once to pick the form of a function, once to pick the owner of attributes and validation errors. The two can drift apart, and each builds a collaboration area wrapper only to see whether an area is present. Settle the kind in one place that both decisions rest on, and wrap the area only when it is handed out. Functions must get the same forms and owners as today.

The class has to answer one question again and again: which of four kinds of entry is this run about? It can be an item, a category, or either of those inside a collaboration area. That question has no name of its own in the code today. It exists only as a pair of conditions, an area that is not null and an entry that is an `IItem`, and the pair is spelled out afresh wherever it is needed.

Two places need it. `accepts` reads two flags from the simple name of the argument type and compares each with the matching condition. `getOwner` asks the same two conditions in a nested conditional expression and picks one of four getters. Both are correct as they stand, but nothing ties them together. If someone refines what counts as a collaboration entry in one, the other still compiles, and a function could then be called in its collaboration form while its attribute instance belongs to a plain item.

The second awkwardness is in how the area is tested. `getArea` does not merely look at the context value, it passes it through `CollaborationAreaManagerImpl.wrap`, and its own comment says that every call makes a new wrapper. `accepts` calls it only to compare the result with null, so the wrapper is thrown away at once. `getOwner` does the same, and when the answer is yes it goes on to a getter that calls `getArea` again. How costly a wrapper is I cannot tell from here, but building one to answer a yes or no question is the wrong shape in any case.

I want the four kinds to be a small private enum, `EntryForm`, with `ITEM`, `CATEGORY`, `COLLABORATION_ITEM` and `COLLABORATION_CATEGORY`. Its `of` method turns the two flags into a constant, and this is the only place where the flags are combined. `named` reads the flags from an argument type, and `getEntryForm` on the class reads them from the context. Then `accepts` is a plain comparison of two constants.

The owner belongs to the form as well, so each constant implements `getOwner` by calling the matching getter on the arguments object. I prefer this to a switch over the constants, because a further constant cannot be written without saying what its owner is. The private `getOwner` of the class would be left as a bare delegate, so I let `getAttributeInstance` and `getValidationErrors` ask the form directly.

A smaller step would be to add a boolean helper for the area and leave the rest alone. That would get rid of the discarded wrappers, but the four-way choice would still be written out in two styles, and that duplication is the larger concern. Keeping the area wrapper in a field would also reduce the wrapping, but it raises the question of whether the context can change during the life of the arguments object, which I have no need to open.

For the area I split the lookup from the wrapping. `getContextArea` returns the raw `ICollaborationArea` or null with the same `instanceof` test as now, and `getArea` wraps what it returns. The form uses only the raw value. One assumption deserves a check: today a null returned by `wrap` itself would count as no area, while the new test looks at the context value alone. Probably `wrap` never returns null for a real area, since the present comment ties null only to the context value, but I would confirm it.

Take a run on an item in an area, and the type `CollaborationItemMacroFunctionArguments`. At present both flags are true, `getArea` builds a wrapper, the entry is an `IItem`, and `accepts` gives true. With the enum, `named` gives `COLLABORATION_ITEM`, `getEntryForm` gives `COLLABORATION_ITEM`, and the result is again true, with no wrapper made. For the owner of that entry the present code wraps the area twice, once for the test and once in `getCollaborationItem`; afterwards it is wrapped once.

Now take the same run and `CategoryMacroFunctionArguments`. Today both flags are false while both conditions are true, so the comparison fails on the area already. Under the new code `CATEGORY` is compared with `COLLABORATION_ITEM` and the answer is false as well. In general two pairs of flags are equal exactly when they map to the same constant, because `of` gives a different constant for each of the four combinations, so the two versions agree for every type name.

The case that tempts me to go further is an entry that is neither kind, or no entry at all. `getEntry() instanceof IItem` is false for null, so today such a run counts as a category. I keep that on purpose and say so in the comment on `getEntryForm`. Refusing every form there would mean that a function which runs now might silently stop running, and nothing in this work calls for that. Likewise a type name without "Item" still counts as a category form.

The public getters keep their behaviour. `getItem` and `getCategory` do not look at the area, so a function that asks for the plain item while in an area still receives one, and the cast still fails for the wrong kind of entry. `getCollaborationItem` still passes a null area when there is none. Since the forms now sit beside these getters, a reader might assume that the getters check them, so I note in their comments that they do not.

`getCollaborationStep` has a milder version of the same waste: it wraps the area even when the context has no step path, and then returns null. I let the path decide first, so the wrapper is made only when there is a step to look up. The outcomes are the same: null without a path, null without an area, and otherwise the step that the area finds for the path text.

Many argument classes extend this one, and several override `accepts` with the same signature, so that method stays protected and keeps its parameter. The enum and the new helpers are private, which leaves those subclasses nothing new to conform to. The entry is still fetched through the protected `getEntry`, so a subclass that supplies its own entry would still be respected. Inside the constants I keep the casts to `AttributeOwner` for the two item getters, as the present expression has them, so that the static types handed on do not change.

A test should cross the four kinds of run with one argument type name for each form, and pin that `accepts` is true for exactly one of the four names each time. It should also pin the type of the owner behind the attribute instance and the validation errors for each kind, and that a run with no entry still takes the category form. For the step, the cases worth having are an area without a path and a path without an area, both giving null.

@@ -1,8 +1,10 @@
 /*
  * Turns the entry in the script context into API objects: an item, a category, or one of these in
- * a collaboration area. accepts uses the kind of entry to choose which form of a function _run
- * calls. The same area and entry checks also choose the owner behind attribute instances and
- * validation errors. Errors the function adds go straight into the error list in the context, and
+ * a collaboration area. EntryForm names these four forms, and the form of the current entry is
+ * worked out in one place, getEntryForm. accepts compares it with the form an argument type is
+ * named for, to choose which form of a function _run calls. The form also gives the owner behind
+ * attribute instances and validation errors.
+ * Errors the function adds go straight into the error list in the context, and
  * the writers are taken from the context's output, error and warning values.
  */
 package com.ibm.ccd.api.extensionpoints;
@@ -45,6 +47,68 @@
  */
 public abstract class EntryFunctionArgumentsImpl extends AbstractFunctionArgumentsImpl
 {
+    /**
+     * The forms in which an entry reaches a function: an item or a category, each either on its
+     * own or in a collaboration area. Every form knows which API object owns the attributes and
+     * the validation errors of such an entry.
+     */
+    private enum EntryForm
+    {
+        ITEM
+        {
+            @Override
+            AttributeOwner getOwner(EntryFunctionArgumentsImpl arguments)
+            {
+                return (AttributeOwner) arguments.getItem();
+            }
+        },
+        CATEGORY
+        {
+            @Override
+            AttributeOwner getOwner(EntryFunctionArgumentsImpl arguments)
+            {
+                return arguments.getCategory();
+            }
+        },
+        COLLABORATION_ITEM
+        {
+            @Override
+            AttributeOwner getOwner(EntryFunctionArgumentsImpl arguments)
+            {
+                return (AttributeOwner) arguments.getCollaborationItem();
+            }
+        },
+        COLLABORATION_CATEGORY
+        {
+            @Override
+            AttributeOwner getOwner(EntryFunctionArgumentsImpl arguments)
+            {
+                return arguments.getCollaborationCategory();
+            }
+        };
+
+        /** Returns the current entry of the arguments as the API object of this form. */
+        abstract AttributeOwner getOwner(EntryFunctionArgumentsImpl arguments);
+
+        static EntryForm of(boolean collaboration, boolean item)
+        {
+            if (collaboration)
+            {
+                return item ? COLLABORATION_ITEM : COLLABORATION_CATEGORY;
+            }
+            return item ? ITEM : CATEGORY;
+        }
+
+        /** Returns the form an argument type is named for; a name without "Item" means a category. */
+        static EntryForm named(Class<?> argumentsType)
+        {
+            // Example: CollaborationItemMacroFunctionArguments gives COLLABORATION_ITEM, and
+            // CategoryMacroFunctionArguments gives CATEGORY.
+            String name = argumentsType.getSimpleName();
+            return of(name.contains("Collaboration"), name.contains("Item"));
+        }
+    }
+
     protected IEntry getEntry()
     {
         return (IEntry) get(ScriptContextEnum.CURRENT_ENTRY_ENUM.db);
@@ -52,13 +116,31 @@
 
     /**
      * Returns null unless the context value is a collaboration area; a null area is how the class
-     * tells catalog and hierarchy entries from collaboration ones. Every call makes a new wrapper.
+     * tells catalog and hierarchy entries from collaboration ones.
+     */
+    private ICollaborationArea getContextArea()
+    {
+        Object area = get(ScriptContextEnum.CURRENT_COLLABORATION_AREA_ENUM.db);
+        return area instanceof ICollaborationArea ? (ICollaborationArea) area : null;
+    }
+
+    /**
+     * Returns the area as an API object, or null without one. Every call makes a new wrapper, so
+     * this is for handing the area out; getContextArea is enough to see whether there is one.
      */
     private EntryCollaborationAreaImpl getArea()
     {
-        Object area = get(ScriptContextEnum.CURRENT_COLLABORATION_AREA_ENUM.db);
-        return area instanceof ICollaborationArea ? CollaborationAreaManagerImpl.wrap(getApiContext(), (ICollaborationArea) area)
-                : null;
+        ICollaborationArea area = getContextArea();
+        return area == null ? null : CollaborationAreaManagerImpl.wrap(getApiContext(), area);
+    }
+
+    /**
+     * Returns the form of the current entry. Whatever is not an item counts as a category, also
+     * when the context holds no entry.
+     */
+    private EntryForm getEntryForm()
+    {
+        return EntryForm.of(getContextArea() != null, getEntry() instanceof IItem);
     }
 
     /**
@@ -68,17 +150,13 @@
      */
     protected boolean accepts(Class<?> argumentsType)
     {
-        // Example: for CollaborationItemMacroFunctionArguments both flags are true, so it fits
-        // only an item entry while an area is present; CategoryMacroFunctionArguments fits only a
-        // category entry with no area.
-        String name = argumentsType.getSimpleName();
-        boolean collaboration = name.contains("Collaboration");
-        boolean item = name.contains("Item");
-        return collaboration == (getArea() != null) && item == (getEntry() instanceof IItem);
+        return EntryForm.named(argumentsType) == getEntryForm();
     }
 
     public Item getItem()
     {
+        // The owner of the ITEM form, but the area is not looked at: an item in an area is given
+        // out as a plain item here too.
         // The cast assumes an item entry; for any other entry it throws ClassCastException.
         IItem item = (IItem) getEntry();
         return new ItemImpl(getApiContext(), new CatalogImpl(getApiContext(), item.getCatalog()), item);
@@ -86,6 +164,7 @@
 
     public Category getCategory()
     {
+        // The owner of the CATEGORY form; as in getItem, the area is not looked at.
         // The cast assumes a category entry, and the category's tree becomes the hierarchy
         // wrapper.
         ICategory category = (ICategory) getEntry();
@@ -94,8 +173,8 @@
 
     public CollaborationItem getCollaborationItem()
     {
-        // Meant for a run with an area; the area wrapper passed is null when the context holds
-        // none.
+        // The owner of the COLLABORATION_ITEM form. The form is not checked here: the area wrapper
+        // passed is null when the context holds none.
         return new CollaborationItemImpl(getApiContext(), getArea(), (IItem) getEntry());
     }
 
@@ -108,26 +187,19 @@
     public CollaborationStep getCollaborationStep()
     {
         Object path = get(ScriptContextEnum.CURRENT_WORKFLOW_STEPPATH_ENUM.db);
-        EntryCollaborationAreaImpl area = getArea();
+        // Without a step path there is nothing to look up, so the area is not wrapped either.
+        EntryCollaborationAreaImpl area = path == null ? null : getArea();
         // The step path is passed on as text to the area, which finds the step from it.
-        return area == null || path == null ? null : area.getStep(path.toString());
+        return area == null ? null : area.getStep(path.toString());
     }
 
     /** @return the attribute of the entry the rule runs on */
     public AttributeInstance getAttributeInstance()
     {
         // The node under the current entry node key is the attribute; it is paired with the owner
-        // chosen by area and entry kind.
+        // that the form of the entry gives.
         return new AttributeInstanceImpl(getApiContext(), (EntryNode) get(ScriptContextEnum.CURRENT_ENTRY_NODE_ENUM.db),
-                getOwner());
-    }
-
-    private AttributeOwner getOwner()
-    {
-        // Collaboration item, collaboration category, item or category, chosen in the same way
-        // accepts chooses forms.
-        return getArea() != null ? (getEntry() instanceof IItem ? (AttributeOwner) getCollaborationItem() : getCollaborationCategory())
-                : (getEntry() instanceof IItem ? (AttributeOwner) getItem() : getCategory());
+                getEntryForm().getOwner(this));
     }
 
     /** @return the validation errors of the entry that the script run collects */
@@ -135,7 +207,8 @@
     {
         // Wraps the error list stored in the context, so reading through this object shows errors
         // added by addValidationError.
-        return new ExtendedValidationErrorsImpl(getOwner(), (EntryValidationErrors) get(ScriptContextEnum.VALIDATION_ERRORS_ENUM.db));
+        return new ExtendedValidationErrorsImpl(getEntryForm().getOwner(this),
+                (EntryValidationErrors) get(ScriptContextEnum.VALIDATION_ERRORS_ENUM.db));
     }
 
     public void addValidationError(ValidationError.Type type, String message)
